TMImageView swaps the host of many image URLs before loading. When the rewritten address fails, the view gives up, although the address the caller supplied may still work, and the user sees a broken image.

Let a view opt in, through `setRawUrlFallback(boolean)`, to one more attempt with the caller's own URL at its original size. It stays off by default. While it is on, the view's fail listener should hear only about a failure that ends the load, while the global fail monitor still hears about each one. A view given another image meanwhile must not show the old one.

`setImageUrl(String, String)` stores the caller's address in `mRawUrl`, runs it through `checkCdnAndOssConvergence`, and, as its own comment says, hands the converged URL rather than the raw one to the superclass. From then on the raw address serves only one purpose: the fail wrapper puts it into the monitor message. The view holds an address that might work and uses it for nothing but reporting.

The fail wrapper shows the gap. It calls `sLoadFailMonitor` if there is one, then calls `listener.onFail` if there is one, and neither step tries anything else. A rewrite is a guess that the same path exists on another host. When that guess is wrong, the failure comes from this class's own rewriting and not from the caller's URL, so this class is the right place to recover.

Take a raw URL `A/pic.png` that converges to `B/pic.png`, where B does not hold the file. Today the monitor gets a message with `rawUrl: A/pic.png` and the failing event URL, `onFail` is called with that event URL, and the load is over. With the fallback on, the monitor gets the same message, `onFail` is not called yet, and `A/pic.png` is requested. If that loads, the listener never hears of a failure. If it fails too, `onFail` is called once, for the second event.

Now take `C/pic.png`, which convergence returns unchanged. A retry would ask for exactly the same address, so there is nothing to gain. I compare the raw URL with `ret.destUrl` and keep the raw one for later only when they differ. A failure of `C/pic.png` therefore goes straight to the listener, with the option on or off. An empty or null raw URL is never kept either.

I could leave this to callers, since `setRawImageUrl` already loads an address without convergence. Each caller would then have to register a fail listener, remember the address, guard against looping, and cope with recycled views. A caller also cannot easily tell whether a rewrite took place at all, because the event URL can differ from the raw one. The view knows this at the moment it converges, so it should do the bookkeeping.

The option has to be off by default. Some callers set their own `LoadFailListener`, and one of them may already react to the first failure, for instance by swapping in another picture. Turning the retry on for everyone would delay or hide that callback and add a request per failed image. With the flag false, `retryWithRawUrl` returns at once and the wrapper carries on to the listener as it does now.

I read the flag when a failure arrives and not when the URL is set. That way the order of `setRawUrlFallback(true)` and `setImageUrl` does not matter, which is easy to get wrong in adapter code. The cost is keeping one string and its mime type on views that never use them. Switching the flag off while a retry is already queued does not cancel that retry, because the listener has been told nothing and would otherwise never learn how the load ended.

The monitor and the listener deserve different treatment. The monitor exists to show which loads go wrong, and a rewritten host that lacks a file is just what it should show, so it keeps receiving each failure, before the retry is considered. The listener is how a screen decides what to do next, so it should only hear when there is nothing left to try. The comment on `sLoadFailMonitor` says that without a monitor failures go only to the per-view listener, and it needs a sentence about this case.

The retry must not start from inside the callback. The superclass is probably still finishing its own failure handling at that point, such as showing the error image, and a new request issued there could have its state overwritten. I queue it with `post` instead. An error image may therefore appear briefly before the second attempt lands, which I accept. If `post` returns false, the method returns false as well and the listener is told right away.

Queuing opens a gap in which a recycled view can receive another image. Every `setImageUrl` call therefore first clears what the previous image left behind, including a queued task through `removeCallbacks`. `setRawImageUrl`, `setGifUrl` and `setHighQulityImageUrl` do not go through that preparation themselves, so they clear it too. Without that, a GIF failing after an ordinary image could bring back the earlier picture.

The retry can happen only once per image. `retryWithRawUrl` copies the address and mime type into locals and clears the fields before it queues anything, and the queued task calls the superclass directly, not this class's `setImageUrl`. Going through the latter would converge the address again, request `B/pic.png` once more and set up another retry, which is an endless loop on a missing file.

For sizing I follow `setRawImageUrl`, which skips automatic sizing whenever convergence is bypassed. The original host may not understand size suffixes, so asking it for a resized variant could fail for a new reason. The next `setImageUrl` sets the skip flag afresh from its own result. `setHighQulityImageUrl` does not touch that flag and simply takes whatever the last load left, as it does today, so after a fallback it also skips sizing.

One path goes around all this: a subclass calls `getImageLoadFeature().setImageUrl(null, ...)` directly, so a retry queued just before that would still run. The window lasts only from the failure until the task runs, and it matters only for views that opted in, so I leave it. I also assume that the superclass drops failure events of a request it has replaced, which still has to be checked. The new fields have no initializers, because the superclass constructor might already set a URL, and an explicit initializer would then wipe it.

Tests should pin down the rules a caller relies on. With the option off, one failure gives one monitor call and one `onFail`. With it on and a rewritten URL, the first failure reaches only the monitor, and the raw address is then requested with sizing skipped. A second failure reaches both. With an unchanged URL, the first failure reaches the listener. Finally, setting a new image between the failure and the queued retry must leave the new image in place, and the same should hold for `setRawImageUrl` and `setGifUrl`.

@@ -5,7 +5,8 @@
  * cdnConvergenceHelper, which the app can replace for every instance. The constructors install a
  * fail listener that reports to the static sLoadFailMonitor, and they force WebP through a default
  * strategy config. Success and fail events from Phenix are adapted to simpler listener interfaces,
- * while the raw Phenix listener overrides do nothing.
+ * while the raw Phenix listener overrides do nothing. A view can opt in to one retry with the
+ * caller's own URL when the converged URL fails to load.
  */
 package com.tmall.wireless.ui.widget;
 
@@ -74,7 +75,9 @@
      * Wraps the LoadFailListener in a Phenix listener registered on the superclass. A null
      * listener is accepted, which lets the constructor register a wrapper that still reports every
      * failure to sLoadFailMonitor. The monitor message pairs mRawUrl, the URL before convergence,
-     * with the event URL, which can differ after host rewriting.
+     * with the event URL, which can differ after host rewriting. While setRawUrlFallback is on, a
+     * failure that leads to a retry with the raw URL is reported to the monitor only, and the
+     * listener hears about the retry if that fails as well.
      */
     public void setFailListener(final LoadFailListener listener) {
         super.failListener(new IPhenixListener<FailPhenixEvent>() {
@@ -84,6 +87,9 @@
                    sLoadFailMonitor.onFailMonitor("rawUrl: " + mRawUrl + "\nurl: " + event.getUrl()
                             , event.getResultCode());
                 }
+                if (retryWithRawUrl()) {
+                    return false;
+                }
                 if (listener != null) {
                     listener.onFail(TMImageView.this, event.getUrl(), event.getResultCode());
                 }
@@ -100,7 +106,8 @@
 
     /**
      * Process-wide hook shared by all instances. While it is null, failures are passed only to the
-     * per-view listener.
+     * per-view listener. A failure that is followed by a raw URL retry is passed only to this hook,
+     * see setRawUrlFallback.
      */
     public static ILoadFailMonitor sLoadFailMonitor = null;
 
@@ -307,6 +314,78 @@
      */
     private String mRawUrl;
 
+    /**
+     * Set by setRawUrlFallback. This field and the ones below have no initializer, so a URL set
+     * during the superclass constructor is not lost.
+     */
+    private boolean mRawUrlFallback;
+
+    /**
+     * Raw URL that can still be retried for the current image. It is null when convergence left the
+     * URL unchanged, when the retry is used up, or when the image bypassed convergence.
+     */
+    private String mFallbackUrl;
+
+    private String mFallbackMimeType;
+
+    /**
+     * Retry that is posted but has not run yet.
+     */
+    private Runnable mFallbackTask;
+
+    /**
+     * When enabled, an image whose converged URL fails to load is requested once more with the URL
+     * passed to setImageUrl, without auto-sizing. The LoadFailListener is then called only if that
+     * second request fails too. Off by default. The value is read when a failure arrives, so it can
+     * be set before or after the URL. A retry that is already posted still runs after disabling.
+     */
+    public void setRawUrlFallback(boolean enable) {
+        mRawUrlFallback = enable;
+    }
+
+    /**
+     * Forgets the previous image's fallback and keeps the raw URL only if convergence changed it.
+     */
+    private void prepareRawUrlFallback(String rawUrl, String destUrl, String mimeType) {
+        clearRawUrlFallback();
+        if (!TextUtils.isEmpty(rawUrl) && !rawUrl.equals(destUrl)) {
+            mFallbackUrl = rawUrl;
+            mFallbackMimeType = mimeType;
+        }
+    }
+
+    private void clearRawUrlFallback() {
+        mFallbackUrl = null;
+        mFallbackMimeType = null;
+        if (mFallbackTask != null) {
+            removeCallbacks(mFallbackTask);
+            mFallbackTask = null;
+        }
+    }
+
+    /**
+     * Posts the retry instead of loading at once, so that the superclass can finish handling the
+     * failure first. Returns false when there is nothing to retry.
+     */
+    private boolean retryWithRawUrl() {
+        if (!mRawUrlFallback || mFallbackUrl == null) {
+            return false;
+        }
+        final String url = mFallbackUrl;
+        final String mimeType = mFallbackMimeType;
+        clearRawUrlFallback();
+        mFallbackTask = new Runnable() {
+            @Override
+            public void run() {
+                mFallbackTask = null;
+                setSkipAutoSize(true);
+                // The superclass is called directly, so the URL is not converged again.
+                TMImageView.super.setImageUrl(url, mimeType);
+            }
+        };
+        return post(mFallbackTask);
+    }
+
     public ImageLoadFeature getImageLoadFeature() {
         return getmImageLoad();
     }
@@ -332,12 +411,14 @@
     /**
      * Auto-sizing is skipped when convergence turned quality control off or the raw URL ends in
      * ".gif". So a GIF on a rewritten host still loads at its original size. The converged URL,
-     * not the raw one, goes to the superclass.
+     * not the raw one, goes to the superclass. The raw one is kept for setRawUrlFallback if the two
+     * differ.
      */
     @Override
     public void setImageUrl(String rawUrl, String mimeType) {
         mRawUrl = rawUrl;
         TMCdnConvergence.ConvergenceRet ret = checkCdnAndOssConvergence(rawUrl);
+        prepareRawUrlFallback(rawUrl, ret.destUrl, mimeType);
         if (ret.noQulityControl || isGifUrl(rawUrl)) {
             setSkipAutoSize(true);
         } else {
@@ -350,17 +431,20 @@
      * Bypasses convergence and always skips auto-sizing.
      */
     public void setRawImageUrl(String rawUrl) {
+        clearRawUrlFallback();
         setSkipAutoSize(true);
         super.setImageUrl(rawUrl);
     }
 
     public void setGifUrl(String rawUrl) {
+        clearRawUrlFallback();
         setSkipAutoSize(true);
         super.setImageUrl(rawUrl, (String) null);
     }
 
     @Deprecated
     public void setHighQulityImageUrl(String rawUrl) {
+        clearRawUrlFallback();
         super.setImageUrl(rawUrl);
     }
 
